The violation order detail screen re-renders whenever its detail data changes, but each render only adds to what the previous one left. Violation rows are appended to the rows already in the list, so a refreshed order shows every violation twice and the separator pattern breaks. The status area has the same flaw: a missing status, or a status code other than unpaid or canceled, leaves the previous icon and the cancel and pay actions on screen. That can offer payment on an order that is no longer unpaid. Every render should show exactly what the current model says and nothing left over from before.

The renderer is a Function1 that the order detail activity wraps in a ChangeObserver on its detail LiveData. It therefore runs again each time the detail changes, not only once. Each of its four sections works as if the screen were blank. The order info and common info sections are fine: every branch either overwrites each field or hides the whole layout. The status and violation sections are not.

In the violation section, the loop inflates one row per violation and calls addView on getViolationsContainer(). The comment above that call even says that nothing in the method removes earlier rows. Take a model with two violations. The first render leaves three views in the container: row, separator, row. If the same model, or an updated one with two violations, arrives again, the loop adds another three. The container then holds six views and four visible rows. Because currentIndex starts at 0 again, the third row follows the second with no separator. So the list is both duplicated and formatted wrongly. A null or empty list on the second render sets the layout to GONE but leaves the old rows inside it, ready to show again next to new rows if a later model has violations.

The separator logic also shows what the container is for. A separator goes before every row except the first, which only makes sense if the container starts empty, so it probably holds nothing but these rows. The fix is to call removeAllViews() on the container before the null-or-empty check. Then both branches start clean. Rows are rebuilt from the current list, and a hidden section holds nothing stale. With the two-violation example rendered twice, the container ends with three views instead of six, and the separator falls between the two rows as intended. Whether the container layout declares any static children of its own still has to be checked. The separator rule suggests it does not.

I considered diffing the existing rows against the new list and updating them in place. That would save a few inflations, but the rows have no identity to match on, and the lists are short. Clearing and rebuilding matches how the other sections already overwrite their fields on every call.

The status section has the second stale-state problem. Codes 0 and 1 each set the icon and both button visibilities. Any other code, a null code, or a null status object leaves all three as they were. Suppose the first model has status 0 and the next has status 2. The unpaid icon stays, and the cancel and pay actions stay visible, under whatever text status 2 brings. That offers payment on an order that is no longer unpaid. It is the worst effect of the leftover-state pattern, because the user can act on it.

For unknown codes I clear the image with setImageDrawable(null) and make both actions INVISIBLE. I keep INVISIBLE rather than GONE because the canceled branch already chose INVISIBLE so the layout does not shift, and a neutral state should behave the same way. I do not guess at an icon for codes this renderer does not know. Showing no icon is honest, and any icon would claim a state.

A null status object gets the same reset, and the status text and description are also set to null. Null text is the same empty result the file already gives for a missing violation count or score through Objects.toString with a null default. Keeping the previous order's status text under a new order would be just as misleading as keeping its buttons. The unknown-code path and the null-status path share the icon-and-buttons reset, so I put it in one private static helper, resetStatusActions. That keeps the two paths from drifting apart. The helper is private and takes the activity, so nothing outside the renderer sees it. The constructor, the public activity field and the invoke signature stay as they are, so the ChangeObserver wiring keeps compiling and behaves as before for codes 0 and 1.

Three comments become false and need mending: the one saying a null status leaves things as they are, the one saying other codes leave the image and buttons unchanged, and the one saying rows are appended to whatever the container holds. The file header should also say that a later call replaces what an earlier one rendered, since that is now part of the renderer's contract.

Edge cases: on the very first render the container is presumably empty, so removeAllViews() does nothing and first renders look the same as today. A first model with a null status now clears whatever placeholder text the layout declares. I accept that, because a placeholder would claim a state the model never gave. Index overflow handling and the money-string rule are untouched.

A test should render a two-violation model twice onto one activity and assert that the container holds three children: row, separator, row. It should then render a model with an empty list and assert that the container has no children and the layout is GONE. For status, render code 0 and then code 2, and assert that both actions are INVISIBLE and the image has no drawable. Render code 0 and then a null status, and assert the same, plus empty status and description text. A last case should check that codes 0 and 1 still show exactly what they show today.

@@ -1,7 +1,9 @@
 /*
  * Renders a violation order detail model onto the order detail activity in four sections: status,
  * money summary, the list of violations and common order info. Each section checks its part of the
- * model for null and shows or hides its layout to match. Money strings share one rule: null
+ * model for null and shows or hides its layout to match. A later call replaces what an earlier
+ * call rendered, so re-rendering the same screen leaves no stale rows, icon or actions behind.
+ * Money strings share one rule: null
  * becomes empty, and blank shows as "--" inside the money-unit string. The violation list adds one
  * inflated row per violation, with a 1dp separator between rows.
  */
@@ -52,13 +54,14 @@
         CLCSViolationOrderDetailActivity statusActivity = activity;
         OrderDetailStatusModel status = it.getStatus();
         Objects.requireNonNull(statusActivity);
-        // A null status leaves the status text, image and buttons as they already are.
+        // A null status clears the status text, image and buttons, so nothing from an earlier
+        // render stays on screen.
         if (status != null) {
             statusActivity.getOrderStatusTextView().setText(status.getText());
             statusActivity.getOrderStatusDescriptionTextView().setText(status.getDescription());
             final Integer statusCode = status.getStatus();
             // Status 0 shows the unpaid icon with the cancel and pay actions visible. Any code
-            // other than 0 or 1, or a null code, leaves the image and buttons unchanged.
+            // other than 0 or 1, or a null code, clears the image and hides the buttons.
             if (statusCode != null && statusCode == 0) {
                 statusActivity.getOrderStatusImageView().setImageResource(R.drawable.clcs_order_status_unpay);
                 statusActivity.getCancelOrderTextView().setVisibility(View.VISIBLE);
@@ -69,7 +72,14 @@
                 // does not shift for a canceled order.
                 statusActivity.getCancelOrderTextView().setVisibility(View.INVISIBLE);
                 statusActivity.getPayTextView().setVisibility(View.INVISIBLE);
-            }
+            } else {
+                // An unknown state must not keep the icon or the pay action of a previous state.
+                resetStatusActions(statusActivity);
+            }
+        } else {
+            statusActivity.getOrderStatusTextView().setText(null);
+            statusActivity.getOrderStatusDescriptionTextView().setText(null);
+            resetStatusActions(statusActivity);
         }
         CLCSViolationOrderDetailActivity orderInfoActivity = activity;
         ViolationOrderDetailModel.OrderInfoModel orderInfo = it.getOrderInfo();
@@ -125,6 +135,9 @@
         CLCSViolationOrderDetailActivity violationActivity = activity;
         List<ViolationOrderDetailModel.OrderViolationModel> violations = it.getViolations();
         Objects.requireNonNull(violationActivity);
+        // Rows from an earlier render are removed first, so a model that arrives again (for
+        // example after a refresh) shows each violation once instead of appending a second copy.
+        violationActivity.getViolationsContainer().removeAllViews();
         // A null list and an empty list both hide the violations section.
         if (violations != null && !violations.isEmpty()) {
             violationActivity.getViolationsLayout().setVisibility(View.VISIBLE);
@@ -184,8 +197,8 @@
                         )
                 );
                 ((TextView) view.findViewById(R.id.clcs_item_violation_time)).setText(violation.getHappenedTime());
-                // Rows are appended to whatever the container already holds; nothing in this
-                // method removes earlier rows.
+                // The container was emptied before the loop, so it holds only the rows and
+                // separators of this model.
                 violationActivity.getViolationsContainer().addView(view);
             }
         } else {
@@ -222,4 +235,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the status area into a neutral state: no icon and neither the cancel nor the pay
+    // action, keeping their space as the canceled state does.
+    private static void resetStatusActions(CLCSViolationOrderDetailActivity statusActivity) {
+        statusActivity.getOrderStatusImageView().setImageDrawable(null);
+        statusActivity.getCancelOrderTextView().setVisibility(View.INVISIBLE);
+        statusActivity.getPayTextView().setVisibility(View.INVISIBLE);
+    }
 }
